On the risk result screen, the product opened by the sign-in button does not always match the highlighted one. This happens when the server's list holds ids that are not valid products, or when the selection remembered from a previous visit is not the first product. A remembered product that is no longer recommended also leaves nothing highlighted. Sign-in should always open the highlighted product, and a stale selection should fall back to the first recommendation.

Two lists are in play. The activity keeps `proIds` as the raw `String[]` split from the server's product id string. `onRetry` filters it into `recommendIds`, keeping only ids that `ProductManager` knows, and gives that filtered list to `ProAdapter`. Inside the adapter, `selectedIndex` is set from a tap position, so it is an index into the filtered list. The sign-in branch of `onClick`, however, reads `proIds[selectedIndex]`, which indexes the unfiltered array. Once any id has been filtered out, the two stop lining up. Take the server ids "3,7,9" where 3 is unknown. The adapter shows 7 and 9. Tapping 9 sets `selectedIndex` to 1, and sign-in then reads `proIds[1]`, which is "7", so the wrong chart opens.

A second gap is in the adapter constructor. It restores `selectedId` from `GTConfig` but leaves `selectedIndex` at 0. With the same list and 9 remembered from an earlier visit, 9 is highlighted. Sign-in still reads `proIds[0]`, which is "3". `getItemById(3)` returns null, so the button does nothing. If the remembered id is not in the current list at all, say 5, no row is highlighted. `onBindViewHolder` only falls back to the first product when `selectedId` is 0.

I want the selection to be defined once, by `selectedId` checked against the adapter's own filtered list. One alternative is to keep indexing by position and also translate the raw array into the filtered one, but that keeps two parallel structures alive for no gain. In the constructor, I look up the remembered id with `indexOf`. If it is missing, I fall back to the first recommended product, or to 0 when the list is empty. I also set `selectedIndex` to match, so the field stays consistent. In `onClick`, sign-in returns early when there is no adapter or the list is empty, which can happen before `onRetry` finishes or when no recommended product is valid. Otherwise it uses `selectedId`, and only if that id is somehow not in the list does it fall back to the first entry. The lookup through `ProductManager` and the call to `showChartActivity` stay as they are.

With the new lines, tapping 9 in the example sets `selectedId` to 9, and sign-in opens 9. Restoring a remembered 9 gives index 1 and opens 9. A remembered 5 resets `selectedId` to 7, so 7 is both highlighted and opened. An empty list leaves `selectedId` at 0, no rows are bound, and sign-in does nothing. Before, that case also did nothing, but only because of the swallowed exception or the null product.

The click listener still writes `selectedIndex` and persists `proId`, and that stays compatible. `onBindViewHolder` keeps its `selectedId == 0` fallback, which now never takes effect, since an empty list binds no rows. A test should cover three things: a server list with a leading unknown id followed by a tap on the second row, a remembered id at a non-zero position, and a remembered id missing from the list. In each case, sign-in should target the highlighted product.

@@ -86,7 +86,14 @@
             finish();
         } else if (id == R.id.sign_in_button) {
             try {
-                int id2 = Integer.valueOf(proIds[selectedIndex]);
+                if (adapter == null || adapter.proIds == null || adapter.proIds.isEmpty()) {
+                    return; // 没有可用的推荐产品
+                }
+                // 以当前高亮的产品为准，而不是原始id数组中的位置
+                int id2 = selectedId;
+                if (!adapter.proIds.contains(id2)) {
+                    id2 = adapter.proIds.get(0);
+                }
                 ParamMap product = ProductManager.getInstance().getItemById(id2);
                 if (product != null) {
                     ActivityManager.showChartActivity(mContext, id2, product.getInt(PairDecoder.decodePair("", "")), 18, null);
@@ -148,6 +155,13 @@
         public ProAdapter(List<Integer> ids) {
             proIds = ids;
             selectedId = GTConfig.instance().getIntValue(GTConfig.instance().getLoginPhone() + PairDecoder.decodePair("", "") + PairDecoder.decodePair("", ""), 0);
+            // 上次选中的产品已不在推荐列表中时，回退到第一个产品
+            int index = (proIds == null) ? -1 : proIds.indexOf(selectedId);
+            if (index < 0) {
+                selectedId = (proIds == null || proIds.isEmpty()) ? 0 : proIds.get(0);
+                index = 0;
+            }
+            selectedIndex = index;
         }
 
 
